When a user taps a row in the permission settings list and grants the request, the result can be lost or shown on the wrong row. This happens if the list is replaced while the request is open, or if the tapped view has been reused for another row by then. The permission is granted, but its row still looks as if it needs setting up. A granted request should always show up on the row for that permission in the current list, and no other row should be redrawn. Denied requests should behave as they do now.

The permission branch of the click listener calls PermissionUtils.requestPermissions with a callback that captures two things from the bind: item and holder. When onGranted fires, it sets item.isOpen to true and then calls notifyItemChanged(holder.adapterPosition). Both steps assume that the world at grant time still matches the world at tap time. The request waits for the user, so nothing in this code guarantees that.

The first assumption concerns the bean. setData clears items and adds the elements of the new list, so a call during the request swaps out the beans that the adapter binds from. The captured item is then an object that no row uses any more. Setting isOpen on it has no visible effect, because the next bind reads the replacement bean, which may still say false.

The second assumption concerns the holder. The existing comment notes that adapterPosition is read when the callback fires, and so reflects where the holder sits then. That is accurate, but it answers the wrong question. The callback needs the row of the permission, while a recycled holder reports the row it serves now. After notifyDataSetChanged and before the next layout, it reports RecyclerView.NO_POSITION, which is -1, and that value goes straight into notifyItemChanged.

Take a bean with permissionType "Camera" at index 2, not open. The user taps it, and setData then installs a fresh bean of the same type at index 2 whose isOpen is false. On the grant, the present code marks the old bean and notifies whichever position the holder reports, for example 0 if the view now serves the first row. The bean at index 2 stays closed and keeps the c10 colour. With the new code, the old bean is not found in items, the type matches at index 2, that bean becomes open and notifyItemChanged(2) redraws it in c41.

A second case needs no setData at all. Suppose the same beans stay in place, but the holder tapped for index 2 has since been bound to index 5. The present code marks the right bean, yet it redraws row 5, so row 2 keeps its old label until something else binds it. The new lookup finds the tapped bean itself at index 2 and notifies 2.

The cure is to stop using the holder once the request has been handed over. I move the request into a private function that receives only the activity and the item, so the callback has no holder to reach for. The listener still uses the holder for the tap itself, where it is current, and the FragmentActivity cast stays at the call, so the requirement on the context does not change.

On the grant, the row is searched for in items at that moment. Object identity comes first, because while the list has not been replaced, the tapped bean is the exact answer, even if two rows happen to share a type. Only when that bean is gone do I compare permissionType. The listener already relies on that value to recognise the notification row, so it is the natural link between a bean and its successor in a later list.

A smaller alternative would be to check adapterPosition against -1 and skip the redraw. That avoids the invalid position, but it leaves the replacement bean closed and still redraws the wrong row after a rebind. Storing the position at tap time is no better, since a new list may have a different order. Calling notifyDataSetChanged would hide the wrong position, but it would bind the same closed bean again and redraw every row for a change to one.

A bean without a type needs care. TextUtils.equals treats two nulls as equal, so a plain comparison could link an untyped request to an unrelated untyped row. The lookup therefore stops after the identity check when the type is empty. It returns -1 in that case, just as it does when the new list has no row for the permission, and then nothing is redrawn.

I keep marking the tapped bean even if it has left the list. The present code does that, and anyone who still holds the bean would otherwise see a difference. It also helps during the short time when an old view is still on screen before the next layout, because its listener then sees the item as open. PermissionSettingActivity passes createPermissionItems() straight to setData, so it probably builds new beans on every call, which is exactly the case where identity alone is not enough.

Denial stays as it is. Only onGranted is overridden today, and that remains so, together with the super.onGranted() call. The permissions are still requested in one call with item.permission. If the replacement bean already says open, marking it again is harmless and costs one redraw of that row.

The new position is safe to notify right after setData. It is an index into items, which is already the new content, so it agrees with what the adapter reports, whether or not the layout has run. I assume that the callback arrives on the main thread, as the present notifyItemChanged call already requires; that is probably how PermissionUtils delivers it. Several comments have to follow the behaviour, namely the file header, the note on the listener and the description of items. setData also deserves a sentence saying that an open request will report to the new rows.

A test should hold on to the callback, change the adapter and only then grant. One case replaces the list with new beans in another order and checks that the bean with the matching type is open and that only its index is notified. Another rebinds the tapped holder to a different row and checks that the tapped bean's index is notified instead. Two more cover a list without that type and a request from an untyped bean, and both should leave every current row untouched and notify nothing. The plain case, with neither setData nor a rebind in between, should still mark the bean and redraw its row.

@@ -1,8 +1,9 @@
 /*
  * Shows each permission bean as a row with its name, a granted or set-up label and a description,
  * and turns a tap into either a system settings page or a runtime permission request. setData
- * replaces the whole list. After a request is granted, the row's own bean is marked open and only
- * that row is redrawn. The full state is rebuilt only when the activity calls setData again.
+ * replaces the whole list. After a request is granted, the row for that permission in the list as
+ * it then stands is marked open and only that row is redrawn, even if setData or a rebind happened
+ * while the request was open. The full state is rebuilt only when the activity calls setData again.
  */
 package com.mm.android.mine.settings
 
@@ -31,6 +32,9 @@
     /**
      * Owned by the adapter: setData copies the elements in, so later changes to the caller's list
      * do not reach it.
+     *
+     * A later list may hold other beans for the same permissions. permissionType is what links a
+     * row to its successor there.
      */
     private val items = mutableListOf<PermissionSettingBean>()
     override fun getItemCount(): Int = items.size
@@ -45,7 +49,8 @@
         holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.context, if (item.isOpen) R.color.c41 else R.color.c10 ))
         holder.arrowView.text = item.permissionDesc
         // The listener captures this bind's item and holder and is set again on each bind, so a
-        // recycled view always acts on the item now shown.
+        // recycled view always acts on the item now shown. The holder is good for the tap only: a
+        // permission request can outlast this bind, so its result is matched through the item.
         holder.itemView.setOnClickListener {
             // The notification row is found by comparing the enum name string. Every other row
             // takes the permission branch.
@@ -80,25 +85,29 @@
                     holder.itemView.context.startActivity(intent)
                 }
                 else {
-                    // All permissions in the item's array are requested in one call. The cast
-                    // requires a FragmentActivity context.
-                    PermissionUtils.requestPermissions(
-                        holder.itemView.context as FragmentActivity,
-                        item.permission,
-                        object : PermissionCallback {
-                            override fun onGranted() {
-                                super.onGranted()
-                                // Only onGranted is overridden, so a denial leaves the row as it
-                                // was until the next setData.
-                                item.isOpen = true
-                                // adapterPosition is read when the callback fires, so it reflects
-                                // where the holder sits then, not the position it was bound at.
-                                notifyItemChanged(holder.adapterPosition)
-                            }
-                        })
+                    // The cast requires a FragmentActivity context.
+                    requestRowPermissions(holder.itemView.context as FragmentActivity, item)
                 }
             }
         }
+    }
+
+    /**
+     * Requests all permissions in the item's array in one call. The result can arrive after setData
+     * or a rebind, so the callback keeps the item but no view holder and no position.
+     */
+    private fun requestRowPermissions(activity: FragmentActivity, item: PermissionSettingBean) {
+        PermissionUtils.requestPermissions(
+            activity,
+            item.permission,
+            object : PermissionCallback {
+                override fun onGranted() {
+                    super.onGranted()
+                    // Only onGranted is overridden, so a denial leaves the row as it was until the
+                    // next setData.
+                    markGranted(item)
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -107,11 +116,38 @@
         )
     }
 
+    /**
+     * Replaces all rows. A permission request that is still open reports to the new rows.
+     */
     fun setData(list: List<PermissionSettingBean>) {
         items.clear()
         items.addAll(list)
         // The whole list is redrawn because the rows are replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the requested bean open, and also the bean that has taken its place if setData replaced
+     * the list since the tap. Only the row found in the current list is redrawn.
+     */
+    private fun markGranted(requested: PermissionSettingBean) {
+        requested.isOpen = true
+        val row = findRow(requested)
+        // The current list may have no row for this permission, so there is nothing to redraw.
+        if (row < 0) return
+        items[row].isOpen = true
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the index of the requested bean in the current list, or of the first bean with the
+     * same permissionType if that bean is gone, or -1 if there is neither.
+     */
+    private fun findRow(requested: PermissionSettingBean): Int {
+        val sameBean = items.indexOfFirst { it === requested }
+        // Without a type there is nothing to match on, and two untyped beans are not the same row.
+        if (sameBean >= 0 || TextUtils.isEmpty(requested.permissionType)) return sameBean
+        return items.indexOfFirst { TextUtils.equals(it.permissionType, requested.permissionType) }
     }
 
     /**
